On the quality review screen, an attached photo does not survive the activity being recreated, for example after a rotation or when the system reclaims the process while the camera is in front. The preview disappears and the review can then be sent without the photo, with no warning. If a capture is still running at that moment, its result reaches a screen that has forgotten the picker and the location, and it crashes. An attached photo should still be there after recreation, and a returning capture should be handled with the location and scanner setting it started with.

Everything this screen knows about a photo lives in plain instance fields. uploadDocS3 puts the bean into sendDocBean and the posted runnable fills rawbitmap, while takePicture fills lat, lng and imageOpreations. Nothing in that path writes to the saved instance state, so a new instance of the activity starts with nulls and zeros. The camera is exactly where this hurts, since a capture pushes the activity into the background and memory is tight while it runs.

The quiet failure is the worse one. The comment on rawbitmap says submitData attaches the photo when the bitmap is non-null. After a rotation the new instance has a null bitmap, so the review goes out without its picture. The remark and the status probably come back by themselves, because the platform restores such views when they have ids. The form would then look nearly complete, which makes the missing photo easy to overlook.

The loud failure is in onActivityResult. Once the result is RESULT_OK, the switch goes straight to calls such as imageOpreations.setImageFileName("pass.jpg") for request code 55. The only place that creates imageOpreations is takePicture, and a recreated activity has not run it. With request code 55 and RESULT_OK on a new instance, the present lines therefore end in a NullPointerException. A cancelled result is harmless, because the condition skips the whole switch.

The coordinates suffer as well. Suppose takePicture reads 12.5 and 77.25 and the activity is rebuilt before the merged image arrives through code 101. The fields are doubles, so in the new instance both are 0.0, and by the field comment those are the values that path reuses for its merged image. Carrying the two numbers over means the image is stored with 12.5 and 77.25. imageFileTypeName is in the same position, falling back to null, so it belongs in the saved values too.

There is also state outside the activity. Constants.documentType is set to "Quality Document" in takePicture, because the store and the lookup of the row both go by that type. Being a static, it survives a rotation but not the death of the process. I set it again whenever an OK result arrives, before the switch runs. The text now sits in one constant with exactly the same characters, since saved rows are matched on it.

For the photo I save only its name and path, not the bitmap. A camera bitmap is far too large for a saved state bundle, and the file can be decoded again. uploadDocS3 already does all that is needed with a bean: keep it, decode it on the main looper and show it. On restore I build a bean from the two strings and hand it to that method, so preview, bitmap and sendDocBean come back together through one route.

Another way would be to look up the stored row in Realm when the screen opens. I decide against it, because a row of this type says nothing about which staff member it was taken for. If someone leaves the screen without submitting and opens another person's review, the old picture could appear there. Saved instance state belongs to this one instance of the screen, so it cannot mix two reviews, and it needs no change to what is stored.

One detail in uploadDocS3 needs care. The bean passed in may be a managed Realm object, which is tied to its thread and becomes invalid when its row is deleted. Saving state happens at moments the user does not choose, so reading such an object there would be a new risk. I therefore let the field hold a plain copy with the name and path, taken when the photo arrives. The runnable still reads the path from the bean it was given.

For the running capture, the picker must be buildable outside takePicture. I move its construction, callback and settings into preparePicker, which takes the latitude and longitude and does nothing when a picker exists. takePicture clears the field first, so each tap still begins with a new picker, and then calls pickImageSelection itself. The crop, gallery and picture settings keep their values. Passing the coordinates as parameters means each callback holds on to the fix it was made with, as it does today.

The callback has a second branch, for any response that is not an ImageProcessModel. It turns scanner mode on and prompts again. That switch lives inside the picker, so a rebuilt one would be out of scanner mode in the middle of a scan. I note it in a boolean, save it, and apply it in preparePicker. takePicture resets it to false, because a new tap today also begins with a picker on which that call has not been made.

The order of events holds up. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the coordinates, image name and scanner flag are in place when onActivityResult rebuilds the picker. If an old photo is restored and a new one arrives straight after, both go through uploadDocS3, and their runnables are posted to the same main looper in that order. The newer picture is shown last, and sendDocBean already points to it.

A few cases stay deliberately plain. If no photo was ever attached, no path is saved and restore leaves the preview alone. If the file has vanished in the meantime, BitmapFactory.decodeFile returns null, the preview is empty and, by the rule on rawbitmap, nothing is attached. When there is no location, takePicture still only shows the settings alert. The generated binding keeps a field of this activity type and has a setAct that accepts it, and neither is affected, since the class keeps its name and its existing method signatures.

One point still has to be checked on a device. ImageOperationImplement may keep something of its own between opening the camera and takeActionOnImage, such as the target file. If so, a rebuilt picker would lack it, and its own error handling would have to report that. What this class can supply, namely the coordinates, the settings and the document type, is supplied. The attached photo does not depend on that question at all, because its path is held here.

A test should recreate the activity with a photo attached and check that rawbitmap is non-null and that the name and path are the ones from before. A second should set lat and lng to 12.5 and 77.25, recreate, and expect the same values rather than 0.0. A third should deliver RESULT_OK with code 55 to a recreated screen and expect a picker to be present and Constants.documentType to read "Quality Document". A last one should recreate without any photo and find the preview still empty.

@@ -4,7 +4,9 @@
  * fills the header fields. Tapping the picture area gets a GPS fix and opens the image picker. The
  * captured file is stored as a SendDocumentsBean row in Realm, kept in sendDocBean and decoded
  * into rawbitmap for the preview. submitData attaches that photo only when rawbitmap is set, posts
- * the form, and on success clears the stored document rows and closes the screen.
+ * the form, and on success clears the stored document rows and closes the screen. The attached
+ * photo and the settings of a running capture are kept in the saved instance state, so both
+ * survive a recreated activity.
  */
 package com.bribeno.micap.resignationque;
 
@@ -68,9 +70,25 @@
     private String imageFileTypeName;
     /**
      * Coordinates from the last takePicture fix, reused when the case 101 result path stores its
-     * merged image.
+     * merged image and when the picker is rebuilt after the activity was recreated.
      */
     double lat, lng;
+    /**
+     * True once the running capture has switched to scanner mode, so that a rebuilt picker can be
+     * put back into it.
+     */
+    private boolean scannerMode;
+    /**
+     * Document type under which the photo row is stored and looked up.
+     */
+    private static final String QUALITY_DOCUMENT_TYPE = "Quality Document";
+    // Keys of the saved instance state.
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_IMAGE_NAME = "imageFileTypeName";
+    private static final String STATE_SCANNER_MODE = "scannerMode";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
      * Decoded preview of the captured photo; when it is non-null, submitData attaches the photo to
      * the request.
@@ -187,16 +205,28 @@
     private void takePicture() {
         // Set globally before the picker opens, because saveLocalAndStartUpload saves and looks up
         // the Realm row by this document type.
-        Constants.documentType = "Quality Document";
+        Constants.documentType = QUALITY_DOCUMENT_TYPE;
         GpsTracker gpsTracker = new GpsTracker();
         // Without a location fix, the picker is never opened and only the settings alert is shown.
         if (gpsTracker.canGetLocation()) {
-            double latitude = gpsTracker.getLatitude();
-            double longitude = gpsTracker.getLongitude();
-            lat = latitude;
-            lng = longitude;
-
-            Log.e("LATLNG", latitude + " " + longitude);
+            lat = gpsTracker.getLatitude();
+            lng = gpsTracker.getLongitude();
+
+            Log.e("LATLNG", lat + " " + lng);
+            // Every tap starts with a new picker that is not in scanner mode.
+            imageOpreations = null;
+            scannerMode = false;
+            preparePicker(lat, lng);
+            imageOpreations.pickImageSelection();
+        } else gpsTracker.showSettingsAlert();
+    }
+
+    /**
+     * Builds and configures the picker unless there already is one. Besides takePicture, this is
+     * needed when a capture result reaches an activity that was recreated in the meantime.
+     */
+    private void preparePicker(double latitude, double longitude) {
+        if (imageOpreations == null) {
             imageOpreations = new ImageOperationImplement(QualityQueActivity.this, new BaseProvider() {
                 @Override
                 public void onSuccess(Object response) {
@@ -219,6 +249,7 @@
                             uploadDocS3(sendDocBean);
                         }
                     } else {
+                        scannerMode = true;
                         imageOpreations.setCamScannerRequired(true);
                         imageOpreations.alertToSelectOrCapturePhoto();
                     }
@@ -230,21 +261,60 @@
                 }
             });
 
-            // Configures the picker for camera capture with cropping and no gallery, then starts
-            // the selection.
+            // Configures the picker for camera capture with cropping and no gallery. Scanner mode
+            // is only set here when the running capture had already reached it.
             imageOpreations.setEnableImageCrop(true);
             imageOpreations.setGalleryPick(false);
             imageOpreations.setPicturePick(true);
-            imageOpreations.pickImageSelection();
-        } else gpsTracker.showSettingsAlert();
-    }
-
-    /**
-     * Keeps the bean for submitData. It decodes the file on the main looper, because the preview
-     * ImageView must be updated on the UI thread.
+            if (scannerMode) {
+                imageOpreations.setCamScannerRequired(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_IMAGE_NAME, imageFileTypeName);
+        outState.putBoolean(STATE_SCANNER_MODE, scannerMode);
+        // Only the name and path are saved; the bitmap is too large for the bundle and can be
+        // decoded again from the file.
+        if (sendDocBean != null) {
+            outState.putString(STATE_PHOTO_NAME, sendDocBean.getDocumentName());
+            outState.putString(STATE_PHOTO_PATH, sendDocBean.getDocumentPath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * coordinates, image name and scanner mode of the capture it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        imageFileTypeName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        scannerMode = savedInstanceState.getBoolean(STATE_SCANNER_MODE);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            uploadDocS3(new SendDocumentsBean()
+                    .setDocumentName(savedInstanceState.getString(STATE_PHOTO_NAME))
+                    .setDocumentPath(photoPath));
+        }
+    }
+
+    /**
+     * Keeps the photo's name and path for submitData and for the saved instance state. It decodes
+     * the file on the main looper, because the preview ImageView must be updated on the UI thread.
      */
     private void uploadDocS3(SendDocumentsBean sendDocBean) {
-        this.sendDocBean = sendDocBean;
+        // A plain copy stays readable even after the stored Realm row is deleted.
+        this.sendDocBean = new SendDocumentsBean()
+                .setDocumentName(sendDocBean.getDocumentName())
+                .setDocumentPath(sendDocBean.getDocumentPath());
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -281,6 +351,10 @@
         // Results other than RESULT_OK are ignored after the flag is set, so cancelling the camera
         // or picker leaves the current preview unchanged.
         if (Activity.RESULT_OK == resultCode) {
+            // The activity, or the whole process, may have been recreated while the camera was in
+            // front. The global document type and the picker are then missing and are set up again.
+            Constants.documentType = QUALITY_DOCUMENT_TYPE;
+            preparePicker(lat, lng);
             switch (requestCode) {
                 case 55:
                     imageOpreations.setImageFileName("pass.jpg");
